Today `runLatencyDetect` builds its probe targets inline for both modes, and that makes the method hard to read. Each branch repeats the same null-or-empty guard that only creates an empty set. The UDP loop checks the same IP array twice and rereads the port for every IP. The HTTPS loop nests its checks and uses a manual iterator. The sets are also untyped.

I want target gathering to be easy to read and check on its own, so the method shows only the flow: pick a mode, gather targets, detect, apply results, call back. The targets sent to the detector, the results, the log lines and the callbacks must stay exactly as they are.

`runLatencyDetect` does two jobs. It checks `NetworkTestUtils.isUdpTestMode(list)` to decide the mode. Then, in each branch, it first builds a raw `LinkedHashSet` of targets and passes it to `LatencyDetector.detectUdp` or `detectHttps`. Each call takes a callback that logs, applies the results to the same response list, and calls `latencyCallback.onComplete`. The target building takes up most of the method. That is where the awkwardness is.

Both branches open with `if (list == null || list.isEmpty())`, and both arms of that check do the same thing. The first arm makes an empty set. The else arm also makes an empty set and then loops over the list, and a loop over an empty list would add nothing anyway. So the empty check is redundant, and only the null check matters.

The UDP loop checks `strArr` for null and zero length, copies the same field into `strArr2`, and checks it for null again. It also reads `udpPort` and tests it for blankness inside the innermost loop, once per IP, although the port belongs to the server.

The HTTPS branch walks an explicit `Iterator` and nests two ifs to test `pingUrl` for null and then for length. The variable `linkedHashSet` is declared once at the top without a type parameter and reused by both branches. That is why the method is a single block that mixes mode selection with parsing.

My plan is to move each kind of target gathering into its own private static method that returns a `LinkedHashSet<String>`. `collectUdpTargets(list)` returns `ip:port` strings and `collectHttpsTargets(list)` returns ping URLs. Each starts with an empty set, returns it at once when the list is null, and otherwise loops with a plain for-each. `runLatencyDetect` then keeps only the mode check, the two debug lines, the detector calls and their callbacks. Those callbacks stay as they are: same log text, then `applyUdpResults` and `udpResults.putAll`, or `fillLatencyFromCache`, then `onComplete` with `hasPassedResponse(list)`.

I also considered moving the shared callback tail into one helper, the "start latency detect end" log plus `onComplete`. The log comes before the mode-specific results step in both callbacks. A common helper would either need a hook for that step or would change the order in which logging and applying happen. That costs more than the two short lines it would save, so I leave the callbacks alone.

I also considered a single collector that takes a function mapping a server to its targets. But one mode yields several targets per server and the other yields at most one, and the two have different validity rules. Two small, well-named methods are clearer than one generic method with a lambda at each call site.

In the UDP collector, I read the IP array and the port once per server. If the array is null, or the port is null or blank according to `kotlin.text.StringsKt.isBlank`, the server is skipped. Otherwise each non-null, non-empty IP adds `ip + ":" + udpPort`. A zero-length array needs no special check because the inner loop simply does not run.

The result matches the current lines. A null array added nothing before and adds nothing now. An empty array added nothing before and does not iterate now. A blank port was skipped for each IP before and now skips the whole server, which produces the same set. Any null element in the list throws on field access in both versions, so that stays the same.

An example: one server has `udpIp` ["10.0.0.1", "10.0.0.2"] and `udpPort` "9000", and a second server has `udpIp` ["10.0.0.1"] and port "9000". Today the set is {10.0.0.1:9000, 10.0.0.2:9000}, in that order, because the duplicate collapses. The new collector gives exactly the same set in the same order. If the second server's port were "  " instead, today's loop would skip its IP at the blank test. The new collector skips that server before its inner loop, and the set is {10.0.0.1:9000, 10.0.0.2:9000} in both cases.

For HTTPS, take servers with `pingUrl` values "https-a", null, "" and "https-a". Today the iterator gives {https-a}. The for-each with `pingUrl != null && pingUrl.length() > 0` gives the same {https-a}. When the list is null, both branches still hand the detector an empty set, as they do today. The explanatory comment about two IPs producing two entries moves into the UDP collector's doc comment. The one about non-empty ping URLs moves into the HTTPS collector's doc comment, so neither becomes stale. The class header still holds: each mode gathers an ordered, duplicate-free set.

The typed `LinkedHashSet<String>` now goes where the raw set went. Whatever parameter type `detectUdp` and `detectHttps` declare probably accepts a `Set` or `Collection` of strings, so this should compile without change. I still have to check that. Once nothing uses the `Iterator` import, I drop it. Public members stay the same: `latencyCache`, `udpResults`, `LatencyCallback`, `runLatencyDetect`, `logByLevel` and `postTask`. The launcher reads both maps, passes the tester's static methods as hooks, and calls `runLatencyDetect` with lambdas and anonymous callbacks. All of that keeps working unchanged.

For tests, the new collectors are private, so I would check them through the detector input. With the detector stubbed, the UDP case should send the deduplicated, ordered `ip:port` set and skip servers that have null arrays, empty strings, or null or blank ports. The HTTPS case should send only non-empty URLs in first-seen order. A null list should produce an empty set in both modes. A final test should confirm that `udpResults` and `latencyCache` still fill in, and that the callback still receives the same list instance.

@@ -15,7 +15,6 @@
 import app.task.TaskExecutor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,36 +35,11 @@
     }
 
     public void runLatencyDetect(final List<MediaServerResponse> list, final LatencyCallback latencyCallback) {
-        LinkedHashSet linkedHashSet;
         if (NetworkTestUtils.isUdpTestMode(list)) {
             Logger.debug("NetworkTestHandler", "start udp latency detect");
-            if (list == null || list.isEmpty()) {
-                linkedHashSet = new LinkedHashSet();
-            } else {
-                linkedHashSet = new LinkedHashSet();
-                // A server with two IPs and port 9000 yields two ip:9000 entries, and the same
-                // target from several servers collapses into one.
-                for (MediaServerResponse mediaServerResponse : list) {
-                    String[] strArr = mediaServerResponse.udpIp;
-                    if (strArr != null && !(strArr.length == 0)) {
-                        String[] strArr2 = mediaServerResponse.udpIp;
-                        if (strArr2 != null) {
-                            for (String str : strArr2) {
-                                if (str != null && str.length() != 0) {
-                                    String udpPort = mediaServerResponse.udpPort;
-                                    // Skipped when the port is null or blank.
-                                    if (udpPort != null && !kotlin.text.StringsKt.isBlank(udpPort)) {
-                                        linkedHashSet.add(str + ":" + mediaServerResponse.udpPort);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // The callback gets the same list, updated in place by the results step, plus whether
             // any entry now passes.
-            LatencyDetector.detectUdp(linkedHashSet, (map, exception) -> {
+            LatencyDetector.detectUdp(collectUdpTargets(list), (map, exception) -> {
                 Logger.debug("NetworkTestHandler", "start latency detect end");
                 NetworkTestUtils.applyUdpResults(list, map);
                 this.udpResults.putAll(map);
@@ -74,28 +48,55 @@
             return;
         }
         Logger.debug("NetworkTestHandler", "start https latency detect");
-        if (list == null || list.isEmpty()) {
-            linkedHashSet = new LinkedHashSet();
-        } else {
-            linkedHashSet = new LinkedHashSet();
-            Iterator<MediaServerResponse> it = list.iterator();
-            while (it.hasNext()) {
-                // Only non-empty ping URLs become HTTPS targets.
-                String str2 = it.next().pingUrl;
-                if (str2 != null) {
-                    if (str2.length() > 0) {
-                        linkedHashSet.add(str2);
-                    }
-                }
-            }
-        }
-        LatencyDetector.detectHttps(linkedHashSet, map -> {
+        LatencyDetector.detectHttps(collectHttpsTargets(list), map -> {
             Logger.debug("NetworkTestHandler", "start latency detect end");
             // Measured latencies are copied into the responses, and passing ones into
             // latencyCache, before the callback runs.
             NetworkTestUtils.fillLatencyFromCache(list, map, this.latencyCache);
             latencyCallback.onComplete(list, NetworkTestUtils.hasPassedResponse(list));
         });
+    }
+
+    /**
+     * UDP targets as ip:port in list order without duplicates. A server with two IPs and port 9000
+     * yields two ip:9000 entries, and the same target from several servers collapses into one.
+     * Servers without IPs, or with a null or blank port, add nothing.
+     */
+    private static LinkedHashSet<String> collectUdpTargets(List<MediaServerResponse> list) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (list == null) {
+            return targets;
+        }
+        for (MediaServerResponse mediaServerResponse : list) {
+            String[] ips = mediaServerResponse.udpIp;
+            String udpPort = mediaServerResponse.udpPort;
+            if (ips == null || udpPort == null || kotlin.text.StringsKt.isBlank(udpPort)) {
+                continue;
+            }
+            for (String ip : ips) {
+                if (ip != null && ip.length() != 0) {
+                    targets.add(ip + ":" + udpPort);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * HTTPS targets in list order without duplicates; only non-empty ping URLs are included.
+     */
+    private static LinkedHashSet<String> collectHttpsTargets(List<MediaServerResponse> list) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (list == null) {
+            return targets;
+        }
+        for (MediaServerResponse mediaServerResponse : list) {
+            String pingUrl = mediaServerResponse.pingUrl;
+            if (pingUrl != null && pingUrl.length() > 0) {
+                targets.add(pingUrl);
+            }
+        }
+        return targets;
     }
 
     // Levels follow android.util.Log: 6 error, 4 info, 2 verbose
